In the universal onboarding repository, the code that publishes the contextual screen and the code that publishes the welcome screen each build the `OnboardingScreens` wrapper twice: once for a screen, once for its fallback. The two copies differ only in which field is filled. The "response was empty" error text is also written out four times. Anyone changing the wrapper or the message has to keep every copy in step. Please remove this repetition so that each flow has one success path and the message lives in one place. Observers must receive exactly what they receive today.

Both publishing functions have the same shape. Each takes one item from the response, reads a screen and a fallback from its `onboarding`, and goes through a `when` with three outcomes: emit the screen, emit the fallback, or emit an `EGResult.Error`. The first two outcomes each write out a full `UniversalOnboardingQuery.OnboardingScreens` with an empty `__typename` and four named fields. In the contextual function, the two copies differ only in `contextualScreen` and `contextualFallback`. In the welcome function, they differ only in `welcomeScreen` and `welcomeFallback`.

The duplication exists because the order of the `when` branches encodes the rule that a screen wins over a fallback. The screen branch is tested first, so the fallback branch only runs when the screen is null. That works, but it ties a rule about one value to a second copy of the whole wrapper. If the generated class gains a field, four constructor calls need the same update.

I can state the rule on the fallback value itself. If the local fallback is read with `takeIf { contextualOnboardingScreen == null }`, it is null whenever a screen is present. At most one of the two locals is then non-null, and both can go straight into a single wrapper. The `when` needs only one success branch, guarded by "screen or fallback is not null", and its `else` still covers the case where both are null. The welcome function gets the same treatment with its own two locals.

Take a last item, in a list of two, that carries both a contextual screen S and a contextual fallback F. Today the first branch matches and emits a wrapper with `contextualScreen` = S and `contextualFallback` = null. With the new form, the local fallback becomes null because S is present, the combined condition holds through S, and the wrapper again has S and null. Passing the raw fallback without `takeIf` would emit both S and F, which breaks the promise of exactly one non-null field, so that filter is the essential part of the change.

Now take an item that has only F. Today the screen test fails, the fallback branch matches, and the wrapper has a null screen and F. In the new form, `takeIf` keeps F because the screen is null, the condition holds through F, and the same wrapper comes out. If the item has neither, both locals are null, the condition is false, and the `else` branch emits the error as it does now.

The error text appears in the `else` branch and in the `?: run` branch of each function, which makes four copies. I want one small private function that returns the `Throwable`, called from all four places. It should create a new object on every call, because a shared instance would carry the stack trace of wherever it was first created. I would have it return only the `Throwable` and leave `EGResult.Error(null, ...)` at the emit sites. That way the result type is still inferred from each flow, and I don't have to spell out a generic type that I would need to check elsewhere.

The contextual guard is also wordier than it needs to be: `it.isNotEmpty() && it.size > 1`. A list with more than one element is never empty, so the first half decides nothing. A list of size 0 fails both forms, size 1 fails both, and size 2 passes both. I can reduce it to `it.size > 1`. The welcome guard has to stay `isNotEmpty()`, because one item is enough for that flow.

I considered merging the two functions into one that takes the flow, the item and the fields as parameters. They differ in the item they read, in the minimum list size and in which pair of wrapper fields they fill, so a shared version would need several parameters or lambdas, and the call sites would be harder to follow than two short functions. A wrapper factory with null defaults is another option, but it would still leave two success branches per flow and would have to name the generated types of all four fields.

Nothing a caller can notice should change. The function names, the flows, the message text and the number of emissions per function all stay as they are. The application component and the tests construct this repository directly, and the constructor is not involved. The comment about a screen winning over a fallback should move next to the fallback value, since that is where the rule will live, and the welcome function deserves the same remark. The comment saying that the wrapper carries just the chosen field remains true.

A test should pin the combinations where this could go wrong. For each flow, an item with both a screen and a fallback must yield a wrapper with only the screen, an item with only a fallback must yield only the fallback, and an item with neither must yield an error with the message "OneKey Universal Onboarding response was empty". For the contextual flow, a single-item list must still give that same error, and a two-item list must publish from the last item.

@@ -54,16 +54,21 @@
         }
     }
 
+    // Every case without usable content reports this error; a new Throwable is created per call so
+    // that its stack trace belongs to the emit that caused it.
+    private fun emptyResponseError() = Throwable("OneKey Universal Onboarding response was empty")
+
     // The contextual screen comes from the last item, so it needs more than one item.
     private suspend fun getUniversalContextualOnboardingScreen(universalOnboardingData: ApolloResponse<UniversalOnboardingQuery.Data>) {
         // With a single item the contextual flow gets an Error, even though the welcome flow may
         // succeed from that same item; with two or more items only the last is read.
-        universalOnboardingData.data?.items?.takeIf { it.isNotEmpty() && it.size > 1 }?.run {
+        universalOnboardingData.data?.items?.takeIf { it.size > 1 }?.run {
             val contextualOnboardingScreen = last().onboarding.contextualScreen
+            // A screen wins over a fallback: if the item has both, only the screen is emitted.
             val contextualOnboardingFallback = last().onboarding.contextualFallback
-            // A screen wins over a fallback: if the item has both, only the screen is emitted.
+                .takeIf { contextualOnboardingScreen == null }
             when {
-                contextualOnboardingScreen != null -> {
+                contextualOnboardingScreen != null || contextualOnboardingFallback != null -> {
                     // The wrapper carries just the chosen field, with an empty typename and the
                     // other three fields null, so a consumer finds exactly one non-null field.
                     contextualScreenFlow.emit(
@@ -72,20 +77,6 @@
                                 __typename = "",
                                 welcomeScreen = null,
                                 contextualScreen = contextualOnboardingScreen,
-                                welcomeFallback = null,
-                                contextualFallback = null
-                            )
-                        )
-                    )
-                }
-
-                contextualOnboardingFallback != null -> {
-                    contextualScreenFlow.emit(
-                        EGResult.Success(
-                            UniversalOnboardingQuery.OnboardingScreens(
-                                __typename = "",
-                                welcomeScreen = null,
-                                contextualScreen = null,
                                 welcomeFallback = null,
                                 contextualFallback = contextualOnboardingFallback
                             )
@@ -96,12 +87,12 @@
                 else -> {
                     // An item with neither screen nor fallback is reported with the same message
                     // as a missing list.
-                    contextualScreenFlow.emit(EGResult.Error(null, Throwable("OneKey Universal Onboarding response was empty")))
+                    contextualScreenFlow.emit(EGResult.Error(null, emptyResponseError()))
                 }
             }
         } ?: run {
             // Reached when data or items is null or the list has fewer than two items.
-            contextualScreenFlow.emit(EGResult.Error(null, Throwable("OneKey Universal Onboarding response was empty")))
+            contextualScreenFlow.emit(EGResult.Error(null, emptyResponseError()))
         }
     }
 
@@ -110,28 +101,16 @@
         // reads A while the contextual flow reads B.
         universalOnboardingData.data?.items?.takeIf { it.isNotEmpty() }?.run {
             val welcomeOnboardingScreen = first().onboarding.welcomeScreen
+            // As on the contextual path, a screen wins over a fallback.
             val welcomeOnboardingFallback = first().onboarding.welcomeFallback
+                .takeIf { welcomeOnboardingScreen == null }
             when {
-                welcomeOnboardingScreen != null -> {
+                welcomeOnboardingScreen != null || welcomeOnboardingFallback != null -> {
                     welcomeScreenFlow.emit(
                         EGResult.Success(
                             UniversalOnboardingQuery.OnboardingScreens(
                                 __typename = "",
                                 welcomeScreen = welcomeOnboardingScreen,
-                                contextualScreen = null,
-                                welcomeFallback = null,
-                                contextualFallback = null
-                            )
-                        )
-                    )
-                }
-
-                welcomeOnboardingFallback != null -> {
-                    welcomeScreenFlow.emit(
-                        EGResult.Success(
-                            UniversalOnboardingQuery.OnboardingScreens(
-                                __typename = "",
-                                welcomeScreen = null,
                                 contextualScreen = null,
                                 welcomeFallback = welcomeOnboardingFallback,
                                 contextualFallback = null
@@ -141,11 +120,11 @@
                 }
 
                 else -> {
-                    welcomeScreenFlow.emit(EGResult.Error(null, Throwable("OneKey Universal Onboarding response was empty")))
+                    welcomeScreenFlow.emit(EGResult.Error(null, emptyResponseError()))
                 }
             }
         } ?: run {
-            welcomeScreenFlow.emit(EGResult.Error(null, Throwable("OneKey Universal Onboarding response was empty")))
+            welcomeScreenFlow.emit(EGResult.Error(null, emptyResponseError()))
         }
     }
 }
